The two capture-result launchers in NavJump are copies of each other, differing only in the target screen. The "type" and "ticket_name" key strings are also retyped in every launcher. A change to the shared extras could reach one screen and miss the other, so both should be defined once.

Three launchers here attach extras. openResultActivity puts "type". openCaptureResultActivity and openCapturefalseResultActivity each build an Intent, put "ticket_name" and "type", and call startActivity. Those two bodies are identical except for the class literal passed to the Intent constructor. The doc comment above them already says so: same pair of extras, different target. The key strings are written out once per putExtra call, so the literal "type" appears three times. Adding a third extra to the capture results, or renaming a key, means touching several copies and keeping them in step by hand. The receiving activities read these exact strings, so a typo in one copy would quietly deliver null on the other side.

My plan is to move the shared body into one private helper that takes the target activity as a Class<?>, which is the same type the Intent(Context, Class) constructor already accepts. The two public methods become one-line delegations. I'm not building a fully generic launcher for every screen. The plain launchers have no extras, so there is little to share, and folding them in would spread the change across the whole class without removing real duplication. I'm also putting the two keys into private constants and using them in all three extra-passing launchers. I'm keeping them private because the target screens probably still use their own literals. The values stay exactly "type" and "ticket_name", so nothing on the reading side needs to change.

The public signatures and names stay as they are. The adapters that call openCaptureResultActivity and openCapturefalseResultActivity with (context, ticket_name, type) compile unchanged, and NumberVerActivity's call with "1" does too. Null values still pass straight into putExtra, as before. A test should check that each capture launcher starts its own activity class and carries both extras under the same keys.

Take the call openCapturefalseResultActivity(ctx, "A", "2"). Today it produces an Intent for CapturefalseResultActivity with ticket_name="A" and type="2". After the change it produces that same Intent through the helper. openResultActivity(ctx, "1") still gives an Intent for ResultActivity with type="1".

@@ -25,6 +25,9 @@
 import com.dortatix.yanzhengqi.utils.Zxing.CaptureActivity;
 
 public class NavJump {
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_TICKET_NAME = "ticket_name";
 
 	public static void openMicrocodeActitity(Context mContext){
 		Intent intent = new Intent(mContext,MicrocodeActitity.class);
@@ -70,7 +73,7 @@
 	 */
 	public static void openResultActivity(Context mContext,String type){
 		Intent intent = new Intent(mContext,ResultActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		mContext.startActivity(intent);
 	}
 	/**
@@ -78,15 +81,15 @@
 	 * activity.
 	 */
 	public static void openCaptureResultActivity(Context mContext,String ticket_name,String type){
-		Intent intent = new Intent(mContext,CaptureResultActivity.class);
-		intent.putExtra("ticket_name", ticket_name);
-		intent.putExtra("type", type);
-		mContext.startActivity(intent);
+		openCaptureResult(mContext, CaptureResultActivity.class, ticket_name, type);
 	}
 	public static void openCapturefalseResultActivity(Context mContext,String ticket_name,String type){
-		Intent intent = new Intent(mContext,CapturefalseResultActivity.class);
-		intent.putExtra("ticket_name", ticket_name);
-		intent.putExtra("type", type);
+		openCaptureResult(mContext, CapturefalseResultActivity.class, ticket_name, type);
+	}
+	private static void openCaptureResult(Context mContext,Class<?> target,String ticket_name,String type){
+		Intent intent = new Intent(mContext,target);
+		intent.putExtra(EXTRA_TICKET_NAME, ticket_name);
+		intent.putExtra(EXTRA_TYPE, type);
 		mContext.startActivity(intent);
 	}
 }
